The only typed lookup by project id is the one for workflow process apps. For any other project type, such as decision projects, a caller has to use the untyped id lookup. That means passing two nulls for a name and acronym the lookup never reads, and then casting the result by hand.

I want typed id lookups: one for decision projects, and a general one that works for any project type once the caller says which class to expect. They should behave exactly like the existing id lookup. Callers of today's methods should see no change.

This facade mostly passes calls straight through to BASManageUtil. The lookups by project id are the exception. The eight-argument searchForBASProject overload does the following:

- It returns null at once for a null projectId.
- Otherwise it fetches every project of the type through searchForAllBASProjects, with excludeSystemProvided false and no exclusion lists.
- It scans that list and returns the first entry whose getId equals the id.

It accepts a name and an acronym but never reads either of them. searchForWFPAByProjectId sits on top of it, passes type WF_PA, and casts the BASType result to WF_PA.

That typed wrapper exists only for WF_PA. The program already asks for a project by id with a type it gets at run time: one deployment action passes projectInfo.getProjectType() together with null for name and acronym. Anyone who wants a decision project, or any other concrete project class, by id must do the same thing and then write the cast themselves. Two details make this awkward. The two nulls look as if they mean something and they do not. And the type constant and the cast target have to be kept in agreement by hand at every call site.

My plan is to add one general typed lookup. It takes the BAS_PROJECT_TYPE and the expected class, of type Class<T> where T extends BASType. It calls the existing eight-argument overload with null name and acronym and returns projectClass.cast of the result.

On top of it I add searchForADSProjectByProjectId, which fixes the type to BAS_PROJECT_TYPE.ADS and the class to ADS_PRJ. Elsewhere in the program ADS is the type used when listing decision projects, and searchForADSProject already returns ADS_PRJ. So that pairing is probably right. It is also the natural partner of the existing name-only decision lookup.

I also route searchForWFPAByProjectId through the general method, so the two typed lookups share one code path. This keeps the rule about null ids and the casting in one place.

The obvious alternative is a separate hand-written method per project class, each with its own constant. I would then have to name BAS_PROJECT_TYPE constants for toolkits, templates and applications. This file never references those constants, and I would be guessing at their names. The Class<T> parameter avoids that: the caller supplies both the type and the class. The dedicated methods then stay limited to the two kinds whose constants are certain here, WF_PA and ADS.

I considered changing the existing id overload to take a class and dropping the unused name and acronym. I decided against it. That eight-argument signature is called from elsewhere with exactly those nulls, and it has to keep compiling and behaving the same. It also stays the right tool when the type is only known at run time and the caller is happy with a BASType.

I also keep the existing behaviour of the id lookups as they are. They include system-provided projects, they scan the full list, and they return the first match by getId. The new methods only add typing on top of that search, so the cost per call stays what the header comment describes.

Behaviour of searchForWFPAByProjectId has to stay identical, and I checked the cases:

- Its name argument was already ignored by the overload it called, so dropping it from the inner call changes nothing. One caller passes null there, commented as a debugId, which shows nobody relies on it for matching.
- A null result used to go through a plain cast and come out null. Class.cast(null) also returns null.
- A non-null result that is not a WF_PA used to make the plain cast throw ClassCastException. Class.cast throws ClassCastException too. Only the message text may differ, and nothing should depend on that.
- The generics need WF_PA and ADS_PRJ to be subtypes of BASType. That is probably the case, because the results of the WF_PA and decision searches are assigned to BASType variables elsewhere and handed to methods that take BASType. I still have to confirm it compiles.

Here is an example with a decision project list [p1, p2] and id "p2". Today a caller writes the eight-argument call with BAS_PROJECT_TYPE.ADS, null, null, "p2" and the retry count, then casts the result to ADS_PRJ. With the new method the caller passes only the id "p2" and the retries, and gets the second entry back already typed as ADS_PRJ. With an id like "p9" that is in neither entry, both paths scan both entries and return null.

A second example is a null id. The general method forwards it, the overload returns null before any request to the studio, and the cast leaves it null. So no network call happens on either path.

There is a mismatch case to consider. Suppose a caller pairs a type constant with the wrong class, for example the ADS type with WF_PA.class. Then the first matching entry comes back as an ADS project and the cast throws ClassCastException. That is the same outcome the hand-written cast gives today, so I document it instead of hiding it as a null. Silently returning null would make a wiring mistake look like a missing project. A null projectClass would throw NullPointerException at the cast whether or not a project is found. I leave that as it is, because the class argument is meant to be a literal at the call site.

The comments need updating:

- The header comment and the class Javadoc should say that id lookups come typed.
- The Javadoc of the WF_PA wrapper should now describe its delegation to the typed lookup.
- The Javadoc of the eight-argument overload should state plainly that name and acronym play no part in matching, since the typed methods deliberately do not take them.

Nothing else in the file changes. No import is needed, because Class is in java.lang.

For tests I would stub the project list behind searchForAllBASProjects and cover these cases:

- The typed ADS lookup returns the second entry for "p2" in [p1, p2].
- It returns null for an unknown id.
- It returns null for a null id without requesting the list.
- A mismatched class throws ClassCastException.
- The WF_PA wrapper still returns the same object, and still throws on a non-WF_PA match, exactly as it did before.

@@ -2,7 +2,8 @@
  * Methods keep no state: every call takes the logger, retrieval settings and studio base URL
  * again. Most methods hand their arguments unchanged to the BASManageUtil method of the same name
  * and return its result. The lookups by project id differ. They fetch the full project list of the
- * type and filter it here, so their cost grows with the number of projects of that type.
+ * type and filter it here, so their cost grows with the number of projects of that type. The typed
+ * id lookups share that search and only cast its result to the project class the caller expects.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
 
@@ -15,7 +16,9 @@
 
 /**
  * The one entry the sub actions use for the studio's REST services. Each call goes to the
- * stateless BASManageUtil; the lookups by project id search all projects of the type.
+ * stateless BASManageUtil; the lookups by project id search all projects of the type. Typed id
+ * lookups exist for workflow process apps and decision projects, and for any other type given
+ * its project class.
  */
 public class BASManagerFacade {
 
@@ -42,11 +45,12 @@
 	}
 
 	/**
-	 * Delegates to the id overload with type WF_PA and no acronym. A null result casts to null; a
-	 * non-null result that is not a WF_PA would make the cast throw ClassCastException.
+	 * Delegates to the typed id lookup with type WF_PA; the name plays no part in matching. A null
+	 * result stays null; a non-null result that is not a WF_PA makes the lookup throw
+	 * ClassCastException.
 	 */
 	public static WF_PA searchForWFPAByProjectId(ILog debug, RetrievalConfig rConfig, String baseUrl, String name, String projectId, int maxRetries) {
-		return (WF_PA) searchForBASProject(debug, rConfig, baseUrl, BAS_PROJECT_TYPE.WF_PA, name, null, projectId, maxRetries);
+		return searchForBASProjectByProjectId(debug, rConfig, baseUrl, BAS_PROJECT_TYPE.WF_PA, WF_PA.class, projectId, maxRetries);
 	}
 
 	public static WF_TK searchForWFTK(ILog debug, RetrievalConfig rConfig, String baseUrl, String name, String acronym, int maxRetries) {
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * The decision project with the given id, or null. Like the workflow id lookup it fetches all
+	 * decision projects, system-provided ones included, and matches on the id alone. A null id
+	 * returns null before any request; a match that is not an ADS_PRJ throws ClassCastException.
+	 */
+	public static ADS_PRJ searchForADSProjectByProjectId(ILog debug, RetrievalConfig rConfig, String baseUrl, String projectId, int maxRetries) {
+		return searchForBASProjectByProjectId(debug, rConfig, baseUrl, BAS_PROJECT_TYPE.ADS, ADS_PRJ.class, projectId, maxRetries);
+	}
+
+	/**
 	 * Overload for lookups by name and acronym; adding a projectId argument selects the overload
 	 * below, which matches on id instead.
 	 */
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * The project of the type with the given id, or null.
+	 * The project of the type with the given id, or null. Name and acronym play no part in
+	 * matching; the typed id lookups below pass null for both.
 	 */
 	public static BASType searchForBASProject(ILog debug, RetrievalConfig rConfig, String baseUrl, BAS_PROJECT_TYPE type, String name, String acronym, String projectId, int maxRetries) {
 		// A null id returns null at once, before any request to the studio.
@@ -99,6 +113,19 @@
 			if (projectId.equals(project.getId())) return project;
 		}
 		return null;
+	}
+
+	/**
+	 * Typed form of the id lookup above: the project of the type with the given id, cast to
+	 * projectClass, or null. It serves every project type without a dedicated id lookup; the
+	 * caller keeps type and projectClass in agreement. The search is the same as above: a null id
+	 * returns null before any request, system-provided projects can match, and the first project
+	 * with an equal id wins. A match that is not a projectClass throws ClassCastException.
+	 */
+	public static <T extends BASType> T searchForBASProjectByProjectId(ILog debug, RetrievalConfig rConfig, String baseUrl, BAS_PROJECT_TYPE type, Class<T> projectClass,
+			String projectId, int maxRetries) {
+		BASType project = searchForBASProject(debug, rConfig, baseUrl, type, null, null, projectId, maxRetries);
+		return projectClass.cast(project);
 	}
 
 	/**
